If someone turns down the storage permission on the library screen, the screen is stuck. It shows the empty placeholder, stops asking for the rest of its life, and gives no hint why there are no images. If they also chose not to be asked again, every later visit ends on the same silent empty screen.

The placeholder should offer a way out. Tapping it should ask for storage access again, or open the app's settings page once the system no longer shows the dialog. After a denial, a short hint should say to tap it. Once access is granted, the images should appear straight away.

Today the library screen decides everything in setUpViews, which runs on every onResume. It calls checkPermissions and then picks between the placeholder (novideoimg) and the grid by whether StickerCounter.imagePaths is empty. On API 23 and above, checkPermissions loads images when the read permission is held. When it is missing and permissionDenied is still false, it requests the permission with code 5. onRequestPermissionsResult handles code 5. A grant calls loadImages. A denial, while the permission is still missing, sets permissionDenied to true and returns.

That flag exists for a good reason. Without it, every resume after a denial would fire the request again, and the user would be trapped in a loop of dialogs. The cost is that once permissionDenied is true, nothing on the screen can ask again. checkPermissions falls through both branches, the list stays empty, and the placeholder is shown. The placeholder has no click listener, and nothing explains why it is empty.

Take a user who taps "Deny" on the first dialog. With the current lines, permissionDenied becomes true. On the next resume, isPermissionMissing returns true, the else-if is skipped because of the flag, imagePaths.size() is 0, and the screen shows the placeholder. Tapping the placeholder does nothing. One recovery is to leave and re-enter the screen, which StoreFragment and ShareImage_Activity do by starting a fresh Library, so the flag starts false again. If the user also ticked "don't ask again", the system probably answers the request without showing a dialog. Then every fresh entry lands on the same empty placeholder with no explanation at all.

The placeholder is the natural place to offer recovery. It is exactly what the user sees in this state, and setUpViews already holds a reference to it in emptyImage. I will give it a click listener in setUpViews, next to the back button listener, that calls a new private handler. The handler returns at once below API 23 or when the permission is already held. The placeholder is also shown when the folder is simply empty, and in that case a tap must do nothing.

When the permission is missing, the handler has to choose between asking again and sending the user to the system settings page. Activity.shouldShowRequestPermissionRationale is the platform's signal for this. After an ordinary denial it probably returns true, and the dialog can still appear. After "don't ask again" it returns false, and only the settings page can change the answer. It also returns false before the first request ever happens, so it cannot decide on its own. I combine it with permissionDenied. The handler asks again when permissionDenied is false or the rationale is true, and otherwise opens settings. The request goes through the existing requestPermission, so it keeps code 5, the code onRequestPermissionsResult acts on.

I considered dropping permissionDenied after a tap, or not setting it at all. Either would bring back the automatic re-request on every resume, which the flag prevents. Keeping the flag and adding an explicit, user-started path keeps that protection. A denial after a tap goes through the same case 5 branch and sets the flag again, so the flag never needs resetting by hand.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may lack that page, so I check resolveActivity against getPackageManager() before starting it. That way a missing settings page is not an ActivityNotFoundException. Before leaving, a Toast says what to switch on. When the user comes back, onResume runs setUpViews. That calls checkPermissions, which loads the images as soon as isPermissionMissing turns false. The stale permissionDenied value does not matter on that path, because the granted branch never reads it. This needs three new imports: android.net.Uri, android.provider.Settings and android.widget.Toast.

The denial branch of onRequestPermissionsResult also gets a Toast. It tells the user to tap the picture to allow access, so the empty placeholder explains itself. The grant branch has a gap of its own. loadImages only refills the static list. The visibility choice, the sort and the adapter all live in setUpViews, so the screen depends on the next setUpViews run to show the new paths. I move the visibility toggle, the sort-and-reverse and the adapter creation into a new private showImages method. setUpViews calls it right after checkPermissions, and the grant branch calls it after loadImages. The redraw then follows the grant directly, whether the request came from checkPermissions or from a tap.

Moving that block does not change the order of the list. showImages sorts ascending and reverses, exactly as before. Its comment, with the img_2, img_10, img_1 example, moves along unchanged. Library_FullImage reads the same static list by position, so the order must not change. Besides the new placeholder listener, the only difference inside setUpViews is that the sort and adapter now run before the back button listener is attached, which has no visible effect. When the grant branch calls showImages, gridView and emptyImage are already set. Code 5 is only requested from checkPermissions inside setUpViews and from the tap handler, and both run after the two views are found. The code-20 request in scanImages still falls to the default case, as before.

For the second example, take the "don't ask again" case with the new lines. On entry, permissionDenied starts false, checkPermissions calls requestPermission, and the result comes back denied. The flag becomes true and the hint Toast appears. The placeholder is shown because the list has size 0. A tap finds the permission missing, the flag true and the rationale false, so it opens the settings page with the hint. If the user switches access on and returns, onResume loads the images and the grid replaces the placeholder. After an ordinary denial, the rationale is probably true, so the same tap shows the dialog again. A grant then calls loadImages and showImages, and the grid appears.

Several comments become false and need mending. The class header gets a sentence about the placeholder tap. The comment on permissionDenied now says the screen does not ask again on its own, but a tap still can. The setUpViews doc refers to showImages making the empty-or-grid choice. The case 5 comment describes the immediate redraw and the hint. The isPermissionMissing doc claimed it is only reached from checkPermissions, which was already not true given onRequestPermissionsResult. It now lists every caller, including the tap handler behind its version check. The new handler carries @TargetApi for API 23, like onRequestPermissionsResult does, because shouldShowRequestPermissionRationale needs it.

Nothing the callers rely on changes. Library is still started with a plain Intent, the request code stays 5, the list order and the "img" extra stay the same, and no new public names appear.

A test should pin down five cases. A tap with the permission held, or below API 23, does nothing. A tap after a plain denial issues a code-5 request. A tap with the flag set and the rationale false starts the app details settings intent for this package. A code-5 grant leaves the grid visible and the placeholder gone when the folder holds qualifying images. A code-5 denial keeps the placeholder visible and does not request again on the next resume.

@@ -5,6 +5,8 @@
  * so both screens depend on its order staying the same. Every onResume runs setUpViews, which
  * checks the read permission, clears and rescans the folder, sorts the list and builds a new
  * adapter. onRequestPermissionsResult rescans once the user grants the request made with code 5.
+ * When the read permission is missing, tapping the placeholder image asks for it again, or opens
+ * the app's system settings page once the system no longer shows the request dialog.
  */
 package com.velvovex.gangsterphotoeditor;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.AdHelper;
 import com.ImageGridAdapter;
@@ -41,7 +46,8 @@
     private GridView gridView;
     private ImageView emptyImage;
     private ImageView backButton;
-    // Set once the user has denied the permission, so this screen does not ask again.
+    // Set once the user has denied the permission, so this screen does not ask again on its own.
+    // Tapping the placeholder still asks, or opens the settings page when asking no longer works.
     private boolean permissionDenied;
 
     /**
@@ -79,22 +85,15 @@
 
     /**
      * Runs on every resume. checkPermissions fills the list first, so the empty-or-grid choice
-     * below reflects this scan. When the list is empty, the placeholder image is shown instead of
-     * the grid.
+     * made by showImages reflects this scan. Tapping the placeholder asks for the read permission
+     * again when it is missing.
      */
     private void setUpViews() {
         this.emptyImage = findViewById(R.id.novideoimg);
         this.gridView = findViewById(R.id.lstList);
 
         checkPermissions();
-
-        if (StickerCounter.imagePaths.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        showImages();
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +101,11 @@
                 onBackPressed();
             }
         });
-        // Sorts ascending, then reverses, giving descending string order. The order is textual,
-        // not numeric: img_1, img_10, img_2 sorts to that order and is reversed to img_2, img_10,
-        // img_1.
-        Collections.sort(StickerCounter.imagePaths);
-        Collections.reverse(StickerCounter.imagePaths);
-        adapter = new ImageGridAdapter(Library.this, StickerCounter.imagePaths);
-
-
-        this.gridView.setAdapter(adapter);
-
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onEmptyImageClicked();
+            }
+        });
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -125,6 +119,30 @@
     }
 
     /**
+     * When the list is empty, the placeholder image is shown instead of the grid. Then the list is
+     * sorted and the grid gets a new adapter. Called from setUpViews and again once the permission
+     * is granted, so the screen follows the latest scan.
+     */
+    private void showImages() {
+        if (StickerCounter.imagePaths.size() <= 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+
+        // Sorts ascending, then reverses, giving descending string order. The order is textual,
+        // not numeric: img_1, img_10, img_2 sorts to that order and is reversed to img_2, img_10,
+        // img_1.
+        Collections.sort(StickerCounter.imagePaths);
+        Collections.reverse(StickerCounter.imagePaths);
+        adapter = new ImageGridAdapter(Library.this, StickerCounter.imagePaths);
+
+        this.gridView.setAdapter(adapter);
+    }
+
+    /**
      * Below API 23, permissions are granted at install, so images load directly. Otherwise the
      * first branch loads and the second requests, unless the user has already denied it on this
      * screen.
@@ -152,11 +170,47 @@
     }
 
     /**
-     * Uses Activity.checkSelfPermission, which needs API 23; it is only reached from the
-     * M-and-above branch of checkPermissions.
+     * Uses Activity.checkSelfPermission, which needs API 23. It is reached from the M-and-above
+     * branch of checkPermissions, from onRequestPermissionsResult, and from onEmptyImageClicked
+     * after its version check.
      */
     private boolean isPermissionMissing(String permission) {
         return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the placeholder is tapped. Does nothing below API 23 or when the permission is
+     * already held, since then the folder is simply empty. Otherwise it asks again while the
+     * system can still show the dialog, and opens the settings page once the user has denied
+     * the request and the system no longer offers it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onEmptyImageClicked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (!permissionDenied || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where storage access can be switched on. onResume
+     * rescans when the user comes back, so a grant made there shows up at once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        Toast.makeText(Library.this, "Allow storage access to see your saved images", Toast.LENGTH_LONG).show();
+        startActivity(intent);
     }
 
     private void loadImages() {
@@ -231,13 +285,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 5:
-                // While the permission is still missing, a denial is kept and the screen stays
-                // empty.
+                // A grant rescans and redraws the grid at once. While the permission is still
+                // missing, a denial is kept, the screen stays empty and a hint points to the
+                // placeholder, which asks again when tapped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
+                    showImages();
                     return;
                 } else if (isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     permissionDenied = true;
+                    Toast.makeText(Library.this, "Tap the picture to allow access to your saved images", Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     return;
